Answers from the receiver can reach the handler on the wrong path. A command given while the link is still connecting is not sent, yet its kind is applied to whatever the new connection reads first. A connection that stop or a newer connect has ended can still deliver bytes read and bytes written, marked as if they belonged to the new one. Two callers sending at once can leave one's kind on the other's answer. A kind should count only for a command attempted on that open connection, sends on one connection should take turns, and an ended connection should report nothing more.

The handler has one clue about how to parse a chunk of bytes: arg2 of the read message, which is filled from mDataKind. If that number is wrong, an NMEA sentence goes to a command parser, or a command's answer goes to the NMEA path. So I look at who sets the number, when it is set, and which connection it is meant for.

Today mDataKind is one field of the service. connect puts it back to -1 after stop, and write(out, kind) assigns it before handing the bytes to write(out). The first weakness lies in that order. The kind is stored unconditionally, and only afterwards does write(out) look at mState and return if it is not STATE_CONNECTED. The bytes are dropped, but the kind stays.

Take a caller that sends a command with kind 4 while the state is STATE_CONNECTING. connect has already done its reset, so mDataKind goes from -1 to 4 and nothing is sent. The link then opens and the receiver streams a 60 byte NMEA chunk. The present reader posts what=2 with arg1 60 and arg2 4, although no command of kind 4 ever went out on this link. It stays that way until another command with a kind is given or a new connect resets it. With the new lines the same call finds no open connection and does nothing, so the chunk is posted with arg2 -1.

The second weakness is in the reader. It posts each chunk straight to mHandler without asking whether its connection is still the one in use. The reader can return from read with 40 bytes of an answer to a kind 4 command, and before it posts them another thread calls connect. That runs stop and resets mDataKind to -1. The old reader then posts what=2 with arg1 40 and arg2 -1, and the handler takes the tail of a command answer from the old device for NMEA data of the new one. Under the new lines the chunk is dropped, because the reader is no longer the current one.

The method failed already works by the rule I want: it takes the calling thread, and its comment says that reports from threads that are no longer current are ignored. Bytes read and bytes written simply never went through such a check. I add report, which compares the calling ConnectedThread with mConnectedThread under the service lock and posts only if they match. Because connect and stop hold the same lock, the check and the posting cannot be split by either of them.

The ownership check alone does not settle the kind, so I also move mDataKind into ConnectedThread. Each connection then starts at -1 by construction, and the reset in connect has nothing left to do. The tempting smaller fix is to keep the service field and assign it only when mState is STATE_CONNECTED. That cures the command given too early, but a late writer for an old connection and a reader of a new one would still share a number. With the field in the thread, a kind cannot cross from one link to another.

The third weakness is two callers sending at the same time. Caller A stores kind 4, caller B stores kind 5 and sends its bytes, and then A's bytes go out. The last command on the wire is A's, but the answer is tagged 5. Storing the kind and sending the bytes have to be one step, so the thread gets a write lock that covers both. The plain write takes the same lock, so it cannot slip in between a command's kind and its bytes either.

I do not use the service lock for that. The present comment in write says why: a slow write must not block connect or stop. That still holds, since openConnection only copies the thread under the service lock and the sending happens outside it. The only new wait on a slow write is between writers of the same connection. If one of them hangs, stop can still get the service lock and close the socket through cancel, which should end the blocked write with an IOException that is logged as before.

The two locks are taken in one order only. A writer holds mWriteLock and then enters report, which needs the service lock. The service methods I touch take no write lock while holding their own, and cancel just closes the socket, so I see no way for the two to wait on each other. The command form of write calls the plain form while already holding mWriteLock, which is fine because Java monitors are reentrant. mDataKind stays volatile, since the reader takes no write lock when it reads the value.

The report of bytes written goes through the same check. If the stream accepts the bytes and stop runs before the message is posted, what=3 is no longer sent. That is a visible difference, but a consistent one: a caller who has ended the link has no use for news about it. While the connection is current, the message keeps its shape, with -1 for both arguments and the bytes as obj, and the read message likewise keeps the count, the kind and its own copy of the bytes.

Some things this does not promise. A message that was already in the handler's queue when stop is called is still delivered; I only prevent new ones from being posted, and the class comment should say it in those terms. Nor can the service tell which command an answer belongs to when two commands go out back to back. The kind in force is that of the latest command attempted, so a slow answer to the earlier one still carries the later kind. Solving that would need knowledge of the answers themselves.

Callers need no change. BlueToothModule uses both the plain write and the one with a kind, and both keep their signatures and return nothing. The rule that a kind stays in force for later plain writes remains, because the plain form does not touch mDataKind. The only call that behaves differently on its own is a command given without an open connection, and its bytes were already being discarded, so its kind had no answer to describe.

A test should pin down three situations with a handler that records messages. A command with kind 4 given before the link opens must leave the first chunk at -1. A reader held just before posting while connect runs must post nothing afterwards. And after a command of kind 4 on an open link, followed by a plain write, chunks must still carry 4. For two writers, a stream that blocks inside the first write can show that the second command's kind is not taken up until the first write is over.

@@ -23,8 +23,9 @@
  * The serial (SPP) link to a receiver or total station. It connects and reads on its own
  * threads and reports to the handler: what=1 a state change (arg1 STATE_CONNECTING or
  * STATE_CONNECTED), what=2 bytes read (obj the bytes, arg1 their count, arg2 the kind of the
- * last write(bytes, kind), -1 until one is made: the NMEA path), what=3 bytes written (obj),
- * what=6 the connection could not be made, what=7 an open connection was lost.
+ * last write(bytes, kind) on this connection, -1 until one is made: the NMEA path), what=3
+ * bytes written (obj), what=6 the connection could not be made, what=7 an open connection was
+ * lost. Once stop or a newer connect has ended a connection, nothing more is posted for it.
  */
 public class BluetoothChatService {
 	private static final String TAG = "BluetoothChatService";
@@ -47,10 +48,6 @@
 	private ConnectThread mConnectThread;
 	private ConnectedThread mConnectedThread;
 	private int mState = STATE_NONE;
-	/**
-	 * Volatile because callers write it and the reader thread reads it on every chunk.
-	 */
-	private volatile int mDataKind = -1;
 
 	public BluetoothChatService(Handler handler) {
 		mHandler = handler;
@@ -64,8 +61,6 @@
 	/** Drops any connection and connects to the device's serial port service. */
 	public synchronized void connect(BluetoothDevice device, boolean secure) {
 		stop();
-		// A new connection starts on the NMEA path until a command gives a kind.
-		mDataKind = -1;
 		mConnectThread = new ConnectThread(device, secure);
 		mConnectThread.start();
 		setState(STATE_CONNECTING);
@@ -99,23 +94,34 @@
 
 	/** Sends bytes; what they answer is read on the path of the last kind given. */
 	public void write(byte[] out) {
-		ConnectedThread r;
-		synchronized (this) {
-			if (mState != STATE_CONNECTED)
-				return;
-			// The thread is copied under the lock and written outside it, so a slow write does not
-			// block connect or stop.
-			r = mConnectedThread;
-		}
-		r.write(out);
-	}
-
-	/** Sends a command whose answer is read as the given kind (arg2 of what=2). */
+		ConnectedThread r = openConnection();
+		if (r != null)
+			r.write(out);
+	}
+
+	/**
+	 * Sends a command whose answer is read as the given kind (arg2 of what=2). Without an open
+	 * connection nothing is sent, and the kind is dropped together with the bytes.
+	 */
 	public void write(byte[] out, int kind) {
-		// The kind is set before the bytes go out, so the answer is tagged with it; it stays in
-		// force for later plain writes.
-		mDataKind = kind;
-		write(out);
+		ConnectedThread r = openConnection();
+		if (r != null)
+			r.write(out, kind);
+	}
+
+	/** The thread of the open connection, or null if there is none. */
+	private synchronized ConnectedThread openConnection() {
+		// The thread is copied under the lock and written outside it, so a slow write does not
+		// block connect or stop.
+		return mState == STATE_CONNECTED ? mConnectedThread : null;
+	}
+
+	/** Posts what a connection read or wrote, as long as it is still the current one. */
+	private synchronized void report(ConnectedThread from, int what, int arg1, int arg2, Object obj) {
+		// Checked and posted under one lock, so stop or a newer connect cannot come in between.
+		if (from != mConnectedThread)
+			return;
+		mHandler.obtainMessage(what, arg1, arg2, obj).sendToTarget();
 	}
 
 	private synchronized void failed(Thread from, int what) {
@@ -179,6 +185,15 @@
 
 	private class ConnectedThread extends Thread {
 		private final BluetoothSocket mSocket;
+		/**
+		 * Held while a command's kind is set and its bytes go out, so that writers take turns.
+		 */
+		private final Object mWriteLock = new Object();
+		/**
+		 * Starts on the NMEA path until a command gives a kind. Volatile because callers write it
+		 * and the reader thread reads it on every chunk.
+		 */
+		private volatile int mDataKind = -1;
 
 		ConnectedThread(BluetoothSocket socket) {
 			mSocket = socket;
@@ -195,7 +210,7 @@
 						break;
 					// The buffer is reused by the next read, so each message carries its own copy
 					// of the bytes.
-					mHandler.obtainMessage(MESSAGE_READ, bytes, mDataKind, Arrays.copyOf(buffer, bytes)).sendToTarget();
+					report(this, MESSAGE_READ, bytes, mDataKind, Arrays.copyOf(buffer, bytes));
 				}
 			} catch (IOException e) {
 				Log.i(TAG, "read: " + e.getMessage());
@@ -206,15 +221,26 @@
 			failed(this, MESSAGE_CONNECTION_LOST);
 		}
 
+		void write(byte[] out, int kind) {
+			synchronized (mWriteLock) {
+				// The kind is set before the bytes go out, so the answer is tagged with it; it
+				// stays in force for later plain writes.
+				mDataKind = kind;
+				write(out);
+			}
+		}
+
 		void write(byte[] out) {
-			try {
-				OutputStream os = mSocket.getOutputStream();
-				os.write(out);
-				// Only reported after the stream accepted the bytes; a failed write is only
-				// logged.
-				mHandler.obtainMessage(MESSAGE_WRITE, -1, -1, out).sendToTarget();
-			} catch (IOException e) {
-				Log.e(TAG, "write", e);
+			synchronized (mWriteLock) {
+				try {
+					OutputStream os = mSocket.getOutputStream();
+					os.write(out);
+					// Only reported after the stream accepted the bytes; a failed write is only
+					// logged.
+					report(this, MESSAGE_WRITE, -1, -1, out);
+				} catch (IOException e) {
+					Log.e(TAG, "write", e);
+				}
 			}
 		}
 
